The page checks in the miscellaneous services test read response bodies without looking at the status code. When a page comes back as an error, the failure is a bare "expected true but was false", with no status and no body to explain it. The header says the broadcast test compares the page for an administrator token, a viewer token and no token, but the viewer-token page is never requested. Page checks should require a 200 and report what came back. Combined conditions should say which fragment is missing. The viewer page should be shown to carry no broadcast link.

The `json` helper already does the right thing for JSON answers. It fetches the path, asserts a 200 with the body as the failure message, and only then parses. Every HTML check does something else: it calls `get(path).body()` and runs `contains` on whatever comes back, whatever the status. The stream page, jsapi page, subscribe page, admin broadcast page, analytic query pages, relational catalog pages and big data pages all follow that pattern.

That has two costs. The first is diagnostics. Suppose the broadcast endpoint answers the admin token with 500 and a short error text. The line `assertTrue(get(".../broadcast?token=admintoken").body().contains("ws://..."))` then fails with "expected: <true> but was: <false>". That message says nothing about the 500 or the text the server sent. The same happens on the subscribe page, the jsapi page and the `queryInfo?x=1` page.

The second cost concerns the absence checks. "No broadcast link" in the stream test and "no adminClientInfo" on the analytic page are safe today only by accident. Each sits next to a title check, joined with `&&` or placed just before it, so an error page happens to fail on the title. Nothing states that an error page must not satisfy "this fragment is absent". When the joined condition fails, the message cannot tell a missing title from a leaked `adminClientInfo`.

There is also a plain gap in coverage. The header comment says the broadcast test compares the page and the endpoint for an administrator token, a viewer token and no token. The test method does check the admin page and admin endpoint, and the viewer and no-token endpoints through `assertStatus(500, ...)`. The no-token page is checked in the stream test. The viewer-token page is never fetched. A server that showed the broadcast link to viewers, while still refusing them at the endpoint, would pass. That is exactly the mismatch the header claims to guard against.

The fix that fits the file is a companion to `json`: a private `html(path)` helper. It fetches the path, asserts 200 with the body as the message, and returns the body. Every page check then goes through it instead of `get(path).body()`. I prefer this to adding `assertEquals(200, ...)` at each call site. The file already keeps one helper per kind of answer, and inline asserts would mean holding the response in a local at every site.

I am not touching `assertStatus`. The error tests deliberately check only the code, and the header says they must not depend on the error body.

With the helper in place, I split each `&&`-joined assertion into one `assertTrue` or `assertFalse` per fragment. Where it helps, each gets a short message such as "title" or "broadcast link without a token". JUnit 5's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are already on the imported `Assertions`, so no new import is needed. This is stricter, not looser: every fragment still has to be present or absent, and the status is now checked too.

For the viewer case I fetch `/Sensors/StreamServer?token=viewertoken` through `html`. I assert that it carries the usual `<title>Sensors (StreamServer)</title>` and does not contain `/broadcast">`. The title check proves the page really rendered for the viewer rather than something else coming back. The absence check is the one the header promises.

This assumes a viewer token is valid for reading the service page and gets a 200. That is probably so, since the endpoint refusal is a separate 500 and the no-token page already renders. It still has to be confirmed against the test server. If the page turned out to be refused, the new 200 check would report it clearly with the body, which is itself informative.

Two examples make the difference concrete. Take the admin broadcast call with a server that answers 500 and the body "token not authorized". Today the failure reads "expected: <true> but was: <false>". Through `html` it reads "expected: <200> but was: <500>" with the body as the message. Now take a server that sends the viewer page with a broadcast link. Today every test passes, because that page is never requested. With the new lines, `assertFalse(viewerPage.contains("/broadcast\">"), "broadcast link for a viewer")` fails.

A few details need care. Naming the helper `html` while the tests keep a local variable `html` is legal Java, because methods and locals live in separate namespaces, so `String html = html("/Sensors/StreamServer")` compiles and reads naturally. The f=jsapi page and the parameterised query pages now also require a 200. That matches what they are meant to be, successful renderings, though it is still an assumption about the server to confirm.

Finally, two comments have to change so they do not lie. The header sentence about the json helper should also mention the html helper and say why the 200 matters for absence checks. The comment beside the no-token broadcast check should note that the helper has already required a 200. The admin and viewer lines get a comment that keeps the existing remark about 500 for refused endpoints. Nothing else changes: the paths, the expected fragments, the JSON checks and the error-status cases stay as they are, and the tests still share no state.

@@ -1,8 +1,10 @@
 /*
  * Exercises stream, analytic query, relational catalog and big data catalog services over HTTP,
- * checking status codes and selected JSON fields or HTML fragments. The json helper requires a 200
- * before parsing, and assertStatus checks only the code, so error tests do not depend on the error
- * body. The broadcast test passes tokens in the query string to compare the page and the endpoint
+ * checking status codes and selected JSON fields or HTML fragments. The json and html helpers
+ * require a 200 before reading the body, so a check that a fragment is absent cannot pass on an
+ * error page, and a failure shows the status and body. assertStatus checks only the code, so error
+ * tests do not depend on the error body. The broadcast test passes tokens in the query string to
+ * compare the page and the endpoint
  * for an administrator token, a viewer token and no token. The tests share no state and can run in
  * any order.
  */
@@ -30,6 +32,16 @@
     return new JSONObject(r.body());
   }
 
+  /**
+   * Like json, for pages: on a non-200 status the body becomes the failure message, so neither a
+   * present nor an absent fragment can be judged on an error page.
+   */
+  private static String html(String path) throws Exception {
+    HttpResponse<String> r = get(path);
+    assertEquals(200, r.statusCode(), r.body());
+    return r.body();
+  }
+
   private static void assertStatus(int status, String path) throws Exception {
     assertEquals(status, get(path).statusCode(), path);
   }
@@ -38,26 +50,32 @@
   void streamServiceAsJsonHtmlAndJsapi() throws Exception {
     // Each stream URL entry must carry a urls member.
     assertTrue(json("/Sensors/StreamServer?f=json").getJSONArray("streamUrls").getJSONObject(0).has("urls"));
-    String html = get("/Sensors/StreamServer").body();
-    assertTrue(html.contains("<title>Sensors (StreamServer)</title>") && html.contains("/Sensors/StreamServer/subscribe\">"));
+    String html = html("/Sensors/StreamServer");
+    assertTrue(html.contains("<title>Sensors (StreamServer)</title>"), "title");
+    assertTrue(html.contains("/Sensors/StreamServer/subscribe\">"), "subscribe link");
     // Without a token the page must not link to broadcast; the admin test below shows the link
-    // appearing with an administrator token.
-    assertFalse(html.contains("/broadcast\">"));
+    // appearing with an administrator token. The html helper has already required a 200, so an
+    // error page cannot satisfy this.
+    assertFalse(html.contains("/broadcast\">"), "broadcast link without a token");
     // The jsapi page must point back to the service's pjson description.
-    assertTrue(get("/Sensors/StreamServer?f=jsapi").body().contains("/Sensors/StreamServer?f=pjson"));
+    assertTrue(html("/Sensors/StreamServer?f=jsapi").contains("/Sensors/StreamServer?f=pjson"));
   }
 
   @Test
   void subscribeGivesTheWebsocketUrl() throws Exception {
     // The subscribe page hands out a ws URL on localhost port 6180 under the arcgis/ws/services
     // prefix.
-    assertTrue(get("/Sensors/StreamServer/subscribe").body().contains("ws://localhost:6180/arcgis/ws/services/Sensors/StreamServer/subscribe"));
+    assertTrue(html("/Sensors/StreamServer/subscribe").contains("ws://localhost:6180/arcgis/ws/services/Sensors/StreamServer/subscribe"));
   }
 
   @Test
   void broadcastOnlyForAnAdministrator() throws Exception {
-    assertTrue(get("/Sensors/StreamServer?token=admintoken").body().contains("/Sensors/StreamServer/broadcast\">"));
-    assertTrue(get("/Sensors/StreamServer/broadcast?token=admintoken").body().contains("ws://localhost:6180/arcgis/ws/services/Sensors/StreamServer/broadcast"));
+    assertTrue(html("/Sensors/StreamServer?token=admintoken").contains("/Sensors/StreamServer/broadcast\">"));
+    assertTrue(html("/Sensors/StreamServer/broadcast?token=admintoken").contains("ws://localhost:6180/arcgis/ws/services/Sensors/StreamServer/broadcast"));
+    // A viewer token still opens the service page, but the page must not link to broadcast.
+    String viewerPage = html("/Sensors/StreamServer?token=viewertoken");
+    assertTrue(viewerPage.contains("<title>Sensors (StreamServer)</title>"), "title for a viewer");
+    assertFalse(viewerPage.contains("/broadcast\">"), "broadcast link for a viewer");
     // A viewer token and a missing token are both refused with status 500 rather than a 4xx code.
     assertStatus(500, "/Sensors/StreamServer/broadcast?token=viewertoken");
     assertStatus(500, "/Sensors/StreamServer/broadcast");
@@ -68,9 +86,11 @@
     JSONObject service = json("/SensorAnalytics/AnalyticQueryServer?f=json");
     // The description keeps datasets but must drop adminClientInfo, in the JSON answer and in the
     // HTML page alike.
-    assertTrue(service.has("datasets") && !service.has("adminClientInfo"));
-    String html = get("/SensorAnalytics/AnalyticQueryServer").body();
-    assertTrue(html.contains("<title>SensorAnalytics (AnalyticQueryServer)</title>") && !html.contains("adminClientInfo"));
+    assertTrue(service.has("datasets"), "datasets");
+    assertFalse(service.has("adminClientInfo"), "adminClientInfo in JSON");
+    String html = html("/SensorAnalytics/AnalyticQueryServer");
+    assertTrue(html.contains("<title>SensorAnalytics (AnalyticQueryServer)</title>"), "title");
+    assertFalse(html.contains("adminClientInfo"), "adminClientInfo in HTML");
   }
 
   @Test
@@ -83,16 +103,17 @@
     assertEquals("queryInfo", json("/SensorAnalytics/AnalyticQueryServer/queryInfo?f=json").getString("operation"));
     // Without parameters the query page is an empty form; with any parameter, such as x=1 for
     // queryInfo, the page also shows the operation's response section.
-    assertTrue(get("/SensorAnalytics/AnalyticQueryServer/query").body().contains("<title>Query : (SensorAnalytics)</title>"));
-    assertTrue(get("/SensorAnalytics/AnalyticQueryServer/queryInfo?x=1").body().contains("queryInfoResponse"));
+    assertTrue(html("/SensorAnalytics/AnalyticQueryServer/query").contains("<title>Query : (SensorAnalytics)</title>"));
+    assertTrue(html("/SensorAnalytics/AnalyticQueryServer/queryInfo?x=1").contains("queryInfoResponse"));
   }
 
   @Test
   void relationalCatalogDescription() throws Exception {
     assertEquals("warehouse", json("/Warehouse/RelationalCatalogServer?f=json").getString("database"));
-    String html = get("/Warehouse/RelationalCatalogServer").body();
+    String html = html("/Warehouse/RelationalCatalogServer");
     // The HTML page shows itemInfo under its own h3 heading.
-    assertTrue(html.contains("<title>Warehouse (RelationalCatalogServer)</title>") && html.contains("<h3>itemInfo</h3>"));
+    assertTrue(html.contains("<title>Warehouse (RelationalCatalogServer)</title>"), "title");
+    assertTrue(html.contains("<h3>itemInfo</h3>"), "itemInfo heading");
   }
 
   @Test
@@ -101,10 +122,11 @@
     assertEquals("readings", json("/Warehouse/RelationalCatalogServer/entities/2?f=json").getString("name"));
     // Entity 2 is named readings and has three fields.
     assertEquals(3, json("/Warehouse/RelationalCatalogServer/entities/2/fields?f=json").getJSONArray("fields").length());
-    assertTrue(get("/Warehouse/RelationalCatalogServer/entities/2").body().contains("<title>Entity: (Warehouse)</title>"));
-    String related = get("/Warehouse/RelationalCatalogServer/entities/1/relatedEntities").body();
+    assertTrue(html("/Warehouse/RelationalCatalogServer/entities/2").contains("<title>Entity: (Warehouse)</title>"));
+    String related = html("/Warehouse/RelationalCatalogServer/entities/1/relatedEntities");
     // The related entities page embeds the rcsResponse section.
-    assertTrue(related.contains("<title>RelatedEntities: (Warehouse)</title>") && related.contains("rcsResponse"));
+    assertTrue(related.contains("<title>RelatedEntities: (Warehouse)</title>"), "title");
+    assertTrue(related.contains("rcsResponse"), "rcsResponse section");
   }
 
   @Test
@@ -113,8 +135,9 @@
     // A dataset is addressed by its folder path: readings/2024 resolves to the dataset named 2024,
     // and its HTML page links back to the parent readings.
     assertEquals("2024", json("/SensorArchive/BigDataCatalogServer/readings/2024?f=json").getString("name"));
-    String html = get("/SensorArchive/BigDataCatalogServer/readings/2024").body();
-    assertTrue(html.contains("/BigDataCatalogServer/readings\">readings</a>") && html.contains("<h3>datasetResource</h3>"));
+    String html = html("/SensorArchive/BigDataCatalogServer/readings/2024");
+    assertTrue(html.contains("/BigDataCatalogServer/readings\">readings</a>"), "parent link");
+    assertTrue(html.contains("<h3>datasetResource</h3>"), "datasetResource heading");
   }
 
   @Test
@@ -123,7 +146,7 @@
     // The manifest filtered to readings lists readings/2024 as its second dataset.
     assertEquals("readings/2024", json("/SensorArchive/BigDataCatalogServer/manifest/readings?f=json")
         .getJSONArray("datasets").getJSONObject(1).getString("path"));
-    assertTrue(get("/SensorArchive/BigDataCatalogServer/manifest").body().contains("<title>Manifest</title>"));
+    assertTrue(html("/SensorArchive/BigDataCatalogServer/manifest").contains("<title>Manifest</title>"));
   }
 
   @Test
